The keypad accepts any number of digits on either side of the decimal point. Callers use it for money amounts and exchange rates, and they cannot say how precise the value should be. A user can type something like 3.456789 into an amount field. The caller then has to reject or round it after the keypad closes.

Callers should be able to pass two optional limits: the most digits allowed before the period and the most allowed after it. Keys that would go past a limit should be ignored while typing. Allowing no decimals should disable the period key. Callers that pass neither limit must see exactly today's behaviour.

Today the keypad builds its value one key at a time. Each digit button's listener calls addChar with its digit, with no condition. The period button has one guard: before the first edit it always goes through, and after that it goes through only if the text has no period yet. Nothing anywhere counts digits. The text can grow without bound on either side of the period. The only value a caller controls is the starting one, through PARAM_VALUE, plus the layout through PARAM_LAYOUT.

That is a poor fit for how the keypad is used. Both known callers launch it for a decimal quantity. One edits a payment amount in an EditFloat field, the other an exchange rate. Each puts the returned string straight back into its field. For a currency amount, more than two decimals is meaningless, yet the keypad happily produces them. The keypad is the only place that knows exactly when a key is pressed, so it is the natural place to refuse a key rather than clean up afterwards.

I want two optional int extras: one capping digits after the period and one capping digits before it. Each sits beside PARAM_LAYOUT and PARAM_VALUE as a public constant, so callers can name them the same way they name the existing ones.

The option has to be invisible to anyone who does not use it. I will read both extras with Bundle.getInt and a default of -1, and treat any negative value as "no limit". Neither current caller puts these keys in its intent, so both get -1 and every key behaves as before. A caller that passes a negative number on purpose gets the same result. Zero is a real value. Zero decimals means the period is pointless, so the period key is refused. Zero integer digits refuses digits before the period, so such a caller can only enter values that start with a period, like ".5". That is odd but consistent, and I will document it rather than special-case it.

The subtle part is the modified flag. Before the first edit, addChar does not append. It replaces the shown starting value with the key. So deciding whether a digit fits by looking at the shown text would be wrong at that moment. Take a starting value of 12.55 with a limit of two decimals. The shown text already has two decimals, yet pressing 3 should give "3", not be refused.

So I will add a small helper that returns the text the next key would actually join. It returns an empty string while modified is false and the shown text otherwise, mirroring the branch in addChar. The digit check runs against that. Clear sets modified to true, and so does backspace whenever it removes a character. After either one, the helper correctly returns the remaining shown text, and later digits are checked against what is really there.

For counting, I will count only characters for which Character.isDigit is true, within the part of the text that matters. If the text has a period, digits after it are compared with the decimal limit. Otherwise all digits are compared with the integer limit.

Counting digits instead of taking string lengths matters because the starting value comes from the caller's field. After a backspace, whatever is left of it stays in place and later digits append to it. If that text holds a sign or some other non-digit, a raw length would charge it against the limit. Only typed digits, or digits already in the value, should count.

The period listener gets one extra condition in front of its existing test: maxDecimals must not be zero. The existing rule about replacing before the first edit and refusing a second period stays exactly as it is. I will wrap it in parentheses so the new condition is combined with it by a logical and. The comment above that condition describes the behaviour and gets one more sentence saying that a caller allowing no decimals gets no period at all. The class header comment lists what the caller supplies, so it gains a sentence about the optional limits.

I considered enforcing the limits at commit instead, by trimming or rounding the text before it goes back in the result bundle. That would silently change what the user typed. It would also mean a second parsing step that has to agree with whatever the caller's field does with the string. Refusing the key is visible at once: the key simply does nothing, just as a second period does today. It keeps the returned string exactly what is on screen.

I also considered putting the check inside addChar itself. But addChar is shared by digits and the period, and the two need different rules. The period depends on whether one already exists, while a digit depends on which side of the period it lands. Keeping the digit decision in its own helper, called from the digit listener, leaves addChar unchanged and keeps the period logic where it already lives.

Some edge cases follow from this design. A starting value already past a limit, say 12.3456 with two decimals, is not altered when the keypad opens, because the limits govern typing, not the value handed in. If the user presses a digit first, the value is replaced anyway. If the user presses backspace first, the text becomes 12.345 and modified becomes true. That text still has three decimals, so digits are refused until the user backspaces further. Commit still returns whatever is shown. The period check is unaffected by the integer limit: with two integer digits allowed, "12" refuses a third digit, but the period still gives "12.", and decimals can follow up to their own limit. Clear leaves an empty text with modified true, so both counts start from zero again.

Here is one concrete run. Start from 12.50 and press 3, period, 4, 5, 6. Today the keys give "3", "3.", "3.4", "3.45", then "3.456". With the decimal limit at 2, the first four steps are identical. The final 6 is refused because two digits already follow the period, so the text stays "3.45". With the integer limit at 2 instead, pressing 1, 2, 3 from the same start gives "1", "12" and then nothing, while a following period gives "12.".

A test should confirm several things. With no extras, the sequence above still ends in "3.456", which proves the default path is untouched. With a decimal limit of 2, it ends in "3.45". With a decimal limit of 0, the period key never changes the text, even before the first edit. The first digit pressed on a starting value that already meets a limit still replaces it. After backspace on 12.55 with a limit of 2, the text is 12.5 and one more digit is accepted, then the next is refused.

@@ -3,7 +3,8 @@
  * supplies the layout resource and the starting value as extras. Digit and period buttons go
  * through addChar, while backspace and clear edit the text directly. Commit returns the text as a
  * result extra, and cancel returns no data. The modified flag decides whether the next key
- * replaces the starting value or appends to it.
+ * replaces the starting value or appends to it. The caller may also pass limits on the digits
+ * before and after the period; digit and period keys that would go past them are ignored.
  */
 package com.selronex.android;
 
@@ -19,6 +20,16 @@
 {
 	public static final String PARAM_LAYOUT	= "layout";
 	public static final String PARAM_VALUE	= "value";
+	/**
+	 * Optional int extra: the most digits allowed after the period. Zero refuses the period
+	 * altogether. Leave it out, or pass a negative number, for no limit.
+	 */
+	public static final String PARAM_MAX_DECIMALS	= "maxDecimals";
+	/**
+	 * Optional int extra: the most digits allowed before the period. Zero allows only values
+	 * that start with the period. Leave it out, or pass a negative number, for no limit.
+	 */
+	public static final String PARAM_MAX_INTEGER_DIGITS	= "maxIntegerDigits";
 
 	private final static int[][] numbers =
 	{
@@ -41,6 +52,12 @@
 	private static boolean modified = false;
 	private TextView valueView = null;
 
+	/**
+	 * Limits read from the caller's extras; a negative value means the caller set no limit.
+	 */
+	private int maxDecimals = -1;
+	private int maxIntegerDigits = -1;
+
 	@Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -53,6 +70,9 @@
 
         valueView = (TextView) this.findViewById(android.R.id.text1);
         valueView.setText( extras.getString( PARAM_VALUE ) );
+
+        maxDecimals = extras.getInt( PARAM_MAX_DECIMALS, -1 );
+        maxIntegerDigits = extras.getInt( PARAM_MAX_INTEGER_DIGITS, -1 );
 
         modified = false;
         
@@ -65,7 +85,10 @@
 		        	{
 		        		public void onClick(View v)
 		        		{
-		        			addChar( String.valueOf(value) );
+		        			if( acceptsDigit() )
+		        			{
+		        				addChar( String.valueOf(value) );
+		        			}
 		        		}
 		        	});
         }
@@ -78,9 +101,10 @@
 	        			// Before any edit, the period replaces the value even if it already holds
 	        			// one; after that, a second period is refused. Starting from 12.5,
 	        			// pressing period gives ".", then 3 gives ".3", and a further period is
-	        			// ignored.
-	        			if( modified == false ||
-	        					valueView.getText().toString().indexOf( "." ) < 0 )
+	        			// ignored. A caller that allows no decimals gets no period at all.
+	        			if( maxDecimals != 0 &&
+	        					( modified == false ||
+	        					valueView.getText().toString().indexOf( "." ) < 0 ) )
 	        			{
 	        				addChar( "." );
 	        			}
@@ -155,4 +179,49 @@
 			valueView.append( ch );
 		}
 	}
+
+	/**
+	 * Returns the text the next key would be added to: empty before the first edit, since
+	 * addChar then replaces the starting value, and the shown text after it.
+	 */
+	private String pendingText()
+	{
+		if( modified == false )
+		{
+			return "";
+		}
+		return valueView.getText().toString();
+	}
+
+	/**
+	 * Decides whether one more digit fits the caller's limits. Digits after the period count
+	 * against maxDecimals, digits of a value without a period against maxIntegerDigits.
+	 */
+	private boolean acceptsDigit()
+	{
+		String text = pendingText();
+		int period = text.indexOf( "." );
+
+		if( period >= 0 )
+		{
+			return maxDecimals < 0 ||
+					countDigits( text, period + 1, text.length() ) < maxDecimals;
+		}
+
+		return maxIntegerDigits < 0 ||
+				countDigits( text, 0, text.length() ) < maxIntegerDigits;
+	}
+
+	private static int countDigits( String text, int from, int to )
+	{
+		int count = 0;
+		for( int i = from; i < to; i++ )
+		{
+			if( Character.isDigit( text.charAt( i ) ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
